The confirmation dialog for continuing without an invitation can render differently from how its layout is written. Its content is built with the activity's inflater, outside any parent, before the dialog exists. As a result, the dialog theme it is shown with does not apply to theme-dependent attributes in the layout, and the size and margins declared on the layout's root are thrown away, so the root is stretched to fill the dialog window. The dialog should look exactly as its layout and theme describe. The confirm, cancel and back-key behaviour must stay as it is.

Today the constructor takes a LayoutInflater from the caller's context and immediately calls initView, which inflates R.layout.deletedialog with a null parent and wires the two buttons. Only later, on the first show(), does the code create a Dialog with R.style.Theme_dialog and hand it the already-inflated view through setContentView(mView). The existing comment even admits that the view "has no layout params until setContentView attaches it in show()".

That ordering has two consequences. First, the inflater comes from the activity's context, so every theme attribute the layout resolves, such as text colours, backgrounds or styles referenced through the theme, is looked up in the activity theme rather than in Theme_dialog. The dialog theme then only shapes the window around the content, not the content itself. Second, inflating with a null parent means the inflater never builds layout params from the root's layout_width, layout_height and margin attributes; they are simply dropped. When Dialog.setContentView(View) later attaches the view, it wraps it in MATCH_PARENT by MATCH_PARENT params. The comment's promise that the view gets its params when attached is true only in a degenerate sense: it gets params, but never the ones written in the layout.

For example, if the layout's root declares a fixed width of 280dp with a margin, the present code produces a root that fills the dialog's content area edge to edge, with no margin. If a TextView in the layout uses a theme colour attribute, it takes the activity's value. After the fix, the same layout keeps its 280dp width and margin, and the attribute resolves against Theme_dialog.

The cleanest cure is to let the Dialog inflate its own layout. Dialog.setContentView(int) hands the resource to the window, which inflates it with the dialog's themed context and attaches it to the window's content parent. That gives the theme and the root's declared params in one step, with no separate inflater and no detached view. The buttons and tip texts can then be found through mDialog.findViewById, which searches the window's decor.

Another fix would keep the current shape and only swap the inflater to one built from a ContextThemeWrapper around Theme_dialog, passing a dummy parent to preserve params. That duplicates what the Dialog already does, still needs a parent to inflate against, and leaves two places that must agree on the theme. Creating the Dialog first and letting it own its content is simpler and removes the mismatch at its root.

To create the Dialog before the views exist, the work has to move. I keep the lazy creation that show() already performs. The constructor now only stores the context and handler. initView becomes the one place that creates the Dialog with Theme_dialog, sets the layout resource, looks up the buttons and tips, installs the click listeners and installs the cancel listener. show() calls initView when mDialog is null and then shows it. Later calls still reuse the same Dialog and content, exactly as now.

With the inflation gone from the constructor, the mInflater and mView fields and the LayoutInflater import no longer have any use. They are private, so nothing else can depend on them, and I drop them rather than keep a detached view around. View itself stays imported for View.OnClickListener. The class-level comment describes the old split between constructor and show(), so it needs rewriting. So does the remark in the confirm listener that mDialog is set "because the button can only be pressed after show() has created it". The button now lives inside mDialog by construction.

Nothing a caller sees changes apart from the rendering. The constructor still takes a Context and a Handler. show() still shows the same Dialog on every call. The confirm button still sends CheckInvitationActivity.MSG_NULLNEXT before dismissing. Cancel still logs "点击取消" and dismisses, and the back key still logs "点击返回按钮" through the cancel listener. The activity builds a NextDialog with itself and its handler and calls show() once, which works unchanged. Deferring inflation until show() also means a dialog constructed but never shown no longer inflates anything, which is harmless.

One edge case deserves thought: findViewById on the Dialog before setContentView would return null, so the order inside initView matters. The resource must be set before the four lookups, and it is. Showing twice is unaffected, because initView runs only while mDialog is null. The tip strings are still applied once, right after inflation, so reused dialogs keep them.

A test on a device or Robolectric setup should pin down that, after show(), the content root's layout params carry the width and height declared in deletedialog rather than MATCH_PARENT. It should also check that a themed attribute on one of the tip TextViews matches the value from Theme_dialog. A second check should confirm that pressing btn_retry delivers exactly one MSG_NULLNEXT to the handler and leaves the dialog dismissed. Pressing btn_cancel or sending back should deliver nothing and also leave it dismissed. Calling show() twice should show the same Dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog built from the deletion layout, with both tip texts replaced by the
- * community deletion strings. The constructor inflates the content view and wires the buttons at
- * once, while show() creates the Dialog itself only on its first call and reuses it afterwards.
+ * community deletion strings. On the first call to show() the Dialog is created and inflates the
+ * layout itself, so the content picks up the dialog theme and keeps the size and margins declared
+ * on its root; later calls reuse the same Dialog.
  * The confirm button forwards CheckInvitationActivity.MSG_NULLNEXT to the caller's Handler and
  * closes the dialog; cancel or the back key only closes it.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,14 +26,6 @@
      */
     private Dialog mDialog;
     /**
-     * 填充器
-     */
-    private LayoutInflater mInflater;
-    /**
-     * 将要填充的界面
-     */
-    private View mView;
-    /**
      * 上下文
      */
     private Context mContext;
@@ -47,32 +39,30 @@
      * @Description 初始化
      */
     public NextDialog(Context context, Handler handler) {
-        mInflater = LayoutInflater.from(context);
         mContext = context;
         mHandler = handler;
-        // 初始化
-        initView();
     }
 
     /**
-     * @Description 初始化控件和事件
+     * @Description 创建对话框,初始化控件和事件
      */
     private void initView() {
-        // Inflated without a parent, so the view has no layout params until setContentView
-        // attaches it in show().
-        mView = mInflater.inflate(R.layout.deletedialog, null);
-        Button btnNext = (Button) mView.findViewById(R.id.btn_retry);
-        Button btnCancel = (Button) mView.findViewById(R.id.btn_cancel);
-        TextView tip1 = (TextView) mView.findViewById(R.id.tip1);
-        TextView tip2 = (TextView) mView.findViewById(R.id.tip2);
+        // The dialog inflates its own layout: its inflater carries R.style.Theme_dialog, and the
+        // layout is attached to the window's content parent, so the root keeps the width, height
+        // and margins declared in the XML instead of being stretched to MATCH_PARENT.
+        mDialog = new Dialog(mContext, R.style.Theme_dialog);
+        mDialog.setContentView(R.layout.deletedialog);
+        Button btnNext = (Button) mDialog.findViewById(R.id.btn_retry);
+        Button btnCancel = (Button) mDialog.findViewById(R.id.btn_cancel);
+        TextView tip1 = (TextView) mDialog.findViewById(R.id.tip1);
+        TextView tip2 = (TextView) mDialog.findViewById(R.id.tip2);
         tip1.setText(R.string.community_deleteTip1);
         tip2.setText(R.string.community_deleteTip2);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The message is sent before dismissing, so the handler is told even though the
-                // dialog closes at once. mDialog is set by now because the button can only be
-                // pressed after show() has created it.
+                // dialog closes at once. mDialog is the dialog this button was inflated into.
                 mHandler.sendEmptyMessage(CheckInvitationActivity.MSG_NULLNEXT);
                 mDialog.dismiss();
             }
@@ -84,20 +74,18 @@
                 mDialog.dismiss();
             }
         });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogUtil.w("TAG", "点击返回按钮");
+            }
+        });
     }
 
     public void show() {
-        // Lazy creation: later calls reuse the same Dialog and content view, so the view is never
-        // attached to a second window.
+        // Lazy creation: later calls reuse the same Dialog and its content.
         if (mDialog == null) {
-            mDialog = new Dialog(mContext, R.style.Theme_dialog);
-            mDialog.setContentView(mView);
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    LogUtil.w("TAG", "点击返回按钮");
-                }
-            });
+            initView();
         }
         mDialog.show();
     }
